When an export throws or is cancelled, the editor's state stays at EXPORTING, and nothing in the export moves it on. Only a missing uri is treated as a failure today. An export that throws should end in ERROR with the supplied failure message instead of throwing to the caller. A cancelled export should put the processing state and progress back as they were, unless the state has moved on since, and cancellation should still reach the caller. Cancelling must not leave the audio player unreleased, and the background and stroke settings used should all come from one moment.

The export moves the state to EXPORTING with progress 0, gathers its inputs, and calls `exportVideo` on `Dispatchers.IO`. The code after that call only looks at whether `exportedUri` is null. The comment there says so outright: a null uri is the only failure signal handled. Any other way out of the call skips that code, so the state keeps the value written just before the export.

There are two such ways out. The first is an exception from `exportVideo`, or from reading one of the inputs such as `renderer` or `retrieverHolder`. The second is cancellation of the calling coroutine, which makes `withContext` throw `CancellationException`. In both cases the exception leaves `invoke` while `processingState` is still EXPORTING. A screen that follows this state probably goes on showing an export that no longer runs.

Take an example where `failureMessage` is "Export failed" and `exportVideo` throws an `IllegalStateException`. With the present lines the exception goes to the caller, `processingState` stays EXPORTING, and "Export failed" never reaches the state. With the new lines the exception is logged and the `try` expression yields null. The existing null branch then sets ERROR with "Export failed", exactly as it does when `exportVideo` returns null by itself.

For cancellation, suppose an earlier export ended with `processingState` EXPORTED and `exportProgress` 1f. The user starts another export and cancels it at 0.4f. Today the state is left at EXPORTING, with whatever progress was written last. With the new lines it returns to EXPORTED and 1f, and the `CancellationException` is rethrown. The start of an export does not touch `exportedUri`, so the restored EXPORTED still goes with the uri from that earlier export.

Cancellation should not become ERROR, because nothing has failed and the message would mislead the user. It must not be swallowed either, since the calling coroutine relies on that exception to finish as cancelled. This is why the `CancellationException` branch comes before the general `Exception` branch. In the reverse order the general branch would match first, because `CancellationException` is itself an `Exception`.

To restore the old values I need the state as it was just before the switch. Reading `state.value` and then calling `update` would leave a gap in which another writer could change the state. `getAndUpdate` closes that gap, because it applies the change atomically and returns the value it replaced. `state` already works with `update`, which is an extension on `MutableStateFlow`, and `getAndUpdate` is an extension on the same type.

The same returned value solves a smaller problem with the inputs. `backgroundOption`, `strokeWidth` and `strokeColor` come from three separate reads of `state.value`, although the comment above them speaks of one moment. If the stroke changes from width 4 and red to width 8 and blue between the second and third read, the video gets width 4 in blue. Taking all three from `before` gives width 4 in red, a combination the user actually chose.

The restore has to be conditional. Cancellation may well happen because the model has moved on, for example to another video, and has already written a new `processingState`. Putting the old value back blindly would overwrite that. So the update changes the state only while it still says EXPORTING, and otherwise returns it untouched. If the state was already EXPORTING before this export began, the restore keeps EXPORTING. Preventing overlapping exports is a separate question that I leave alone.

Cancellation also affects the audio player. The field `audioPlayer` is set to null first, and only then does `withContext(Dispatchers.IO)` run the release. If the coroutine is cancelled at that point, `withContext` throws without running its block. The player is then neither released nor reachable through the model. Adding `NonCancellable` to that context makes the release run once the field has been cleared. I prefer this to clearing the field after the release, because the model would then refer to a player that is being freed.

I considered `NonCancellable` around the export as well, which would also guarantee that an outcome is written. However, it would stop cancellation from reaching `exportVideo` at all, and a long render would continue after the user has left. A `finally` block is no better, because it cannot easily tell a finished export from a cancelled one. Separate `catch` branches say directly what each case means.

The `try` has to begin before the inputs are read, because by then the state already says EXPORTING. The branch for failures catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. If `exportVideo` does not check for cancellation, `withContext` waits for it to return, and the state is restored only then. A uri that arrives after cancellation is discarded, as it is today.

For callers, the constructor and the signature of `invoke` do not change, so `PromptAction`, which constructs `ExportVideoCoroutine`, still compiles. What it would notice is that an ordinary exception from the export no longer comes out of `invoke`. If it has its own handler for such exceptions, that handler probably becomes idle for the export step, which is worth checking. The file comment and the one at the null check describe the old handling, so both need new wording.

Tests should pin down four things. An `exportVideo` that throws leads to ERROR with the supplied message and a normal return. Cancelling during the export restores the previous `processingState` and `exportProgress` and still throws `CancellationException`. If the model writes another `processingState` before the cancellation is handled, that value survives. Finally, cancelling just after `audioPlayer` is cleared still calls `release` on the player. The existing outcomes for a uri and for null deserve a check next to these.

@@ -3,9 +3,10 @@
  * and waits for the playback job to end, then releases the audio player on Dispatchers.IO and sets
  * the state to EXPORTING with progress 0. It reads the renderer, frame infos, retriever and the
  * background and stroke settings from the model, and runs exportVideo on IO with a
- * ProgressListener. A non-null uri sets EXPORTED, and null sets ERROR with the supplied failure
- * message. The nested class wraps MediaPlayer.release so that a failure is logged and the export
- * goes on.
+ * ProgressListener. A non-null uri sets EXPORTED. A null uri or an exception sets ERROR with the
+ * supplied failure message. Cancellation puts the processing state and progress back to what they
+ * were before the export and is then rethrown. The nested class wraps MediaPlayer.release so that
+ * a failure is logged and the export goes on.
  */
 package app.talnedor
 
@@ -15,8 +16,11 @@
 import app.functions2.exportVideo
 import com.melbemex.shortvideos.maker.templates.editor.tools.bg_remover.videos.screens.EditableVideo
 import com.melbemex.shortvideos.maker.templates.editor.tools.bg_remover.videos.viewmodel.VideoEditorViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class ExportVideoCoroutine(
@@ -30,6 +34,10 @@
        private const val TAG = "VideoEditorViewModel"
    }
 
+    /**
+     * Returns once the state shows EXPORTED or ERROR. An exception from the export itself is
+     * reported as ERROR, while cancellation is passed on to the caller.
+     */
     suspend operator fun invoke() {
 
         val exportStart = System.nanoTime()
@@ -49,46 +57,70 @@
 
         model.run {
             // The field is set to null before release, so the model no longer refers to a player
-            // that is being freed. Release runs off the calling dispatcher, on Dispatchers.IO.
+            // that is being freed. Release runs off the calling dispatcher, on Dispatchers.IO. It
+            // is not cancellable, because after the field is cleared nothing else could release
+            // the player.
             val player = audioPlayer
             if (player != null) {
                 audioPlayer = null
-                withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO + NonCancellable) {
                     ReleaseAudioPlayerCoroutine(player).invoke()
                 }
             }
         }
 
-        model.run {
-            state.update { it.copy(processingState = ProcessingState.EXPORTING, exportProgress = 0f) }
+        // The replaced state supplies the export settings and is what a cancelled export returns to.
+        val before = model.run {
+            state.getAndUpdate { it.copy(processingState = ProcessingState.EXPORTING, exportProgress = 0f) }
         }
 
-        // Each input is read once before the switch to IO, so exportVideo receives the values held
-        // by state at this moment.
-        val exporter = model.run { renderer }
-        val sourceUri = video.uri
-        val processedFrames = model.run { frameInfos }
-        val extractor = model.run { retrieverHolder }
-        val background = model.run { state.value.backgroundOption }
-        val strokeWidthDp = model.run { state.value.strokeWidth }
-        val strokeColorArgb = model.run { state.value.strokeColor }
-        val progressListener = ProgressListener(model)
+        val exportedUri = try {
+            // Each input is read once before the switch to IO. The background and stroke settings
+            // all come from the same state value, so they belong together.
+            val exporter = model.run { renderer }
+            val sourceUri = video.uri
+            val processedFrames = model.run { frameInfos }
+            val extractor = model.run { retrieverHolder }
+            val background = before.backgroundOption
+            val strokeWidthDp = before.strokeWidth
+            val strokeColorArgb = before.strokeColor
+            val progressListener = ProgressListener(model)
 
-        val exportedUri = withContext(Dispatchers.IO) {
-            exportVideo(
-                exporter,
-                extractor,
-                sourceUri,
-                background,
-                progressListener,
-                processedFrames,
-                strokeWidthDp,
-                strokeColorArgb
-            )
+            withContext(Dispatchers.IO) {
+                exportVideo(
+                    exporter,
+                    extractor,
+                    sourceUri,
+                    background,
+                    progressListener,
+                    processedFrames,
+                    strokeWidthDp,
+                    strokeColorArgb
+                )
+            }
+        } catch (e: CancellationException) {
+            // Only a state that still says EXPORTING is put back, so anything the model has set
+            // in the meantime is kept.
+            model.run {
+                state.update {
+                    if (it.processingState == ProcessingState.EXPORTING) {
+                        it.copy(
+                            processingState = before.processingState,
+                            exportProgress = before.exportProgress
+                        )
+                    } else {
+                        it
+                    }
+                }
+            }
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Export failed", e)
+            null
         }
 
         model.run {
-            // A null uri from exportVideo is the only failure signal handled here.
+            // The uri is null if exportVideo returned null or if the export threw an exception.
             if (exportedUri != null) {
                 state.update { it.copy(exportedUri = exportedUri, processingState = ProcessingState.EXPORTED) }
                 Log.d(TAG, "✅ Export successful - showing confirmation dialog")
